The add-line-redundancy-pair dialog always closes as soon as its single request finishes. Someone setting up redundancy on several ports has to reopen it from the list panel for every pair. Callers should be able to ask for a dialog that stays open after each pair, with the Close button ending the session.

In that mode the same secondary physical is likely to be picked twice. A secondary already paired during the session must not be sent again, so the list panel never gets a duplicate row. Existing callers must keep today's close-after-one behaviour.

Today the only constructor sets both `setCloseAfterAdd(true)` and `setCloseAfterModify(true)`, and `addWasChosen` just forwards to `modifyWasChosen`. That method sends one modify for the panel's secondary physical. The anonymous `CZFWNotifyListener` adds a row and refreshes the tree when data comes back. It then calls `CZSAddLineRedundancyPairDialog.super.closeDialog()` unconditionally. The header comment says so plainly: the dialog closes after the listener runs, whatever the result. The Add/Close button set suggests a workflow where the dialog could live across several adds, but nothing lets a caller ask for that.

I want an opt-in mode, chosen at construction. The existing three-argument constructor becomes a delegate to a new four-argument one, passing `false`. The list panel's `new CZSAddLineRedundancyPairDialog(...)` call therefore compiles and behaves exactly as now. I prefer a constructor argument to a setter called after construction. The close flags are applied in the constructor, and with an argument they and the listener's decision come from one value fixed before the dialog is shown. The new constructor sets both close flags to `!stayOpenAfterAdd`. In the default mode they are therefore still `true`. In stay-open mode they are `false`, because the framework probably consults them when the request completes, and leaving them `true` could close the dialog behind our back. The comment above those calls has to change, since "both flags are set" no longer holds in every mode.

In the listener, the close call is wrapped in `if (!stayOpenAfterAdd)`. In stay-open mode the dialog stays up after every response, whether or not data came back, and the Close button is how the user leaves. The comment about an empty result "still closing" the dialog now holds only for the default mode, so I reword it. The comment on the qualified super call stays, attached to the guarded call.

Staying open creates a new risk. The panel keeps its selection, so pressing Add again re-sends the same secondary. Because `setOverwrite(true)` is on, that modify would succeed and `lineRedListPanel.addRow` would add a second identical row. So the dialog remembers the handle of each secondary that came back in a non-empty result. It stores `((CSPhysicalData) datas.get(0)).getHandle()` in a `Vector`, using the same cast the listener already uses for `updateNavTree`. `modifyWasChosen` then returns early when `pairedSecondaries.contains(secondaryPhy.getHandle())`. `Vector.contains` relies on `equals`, the same handle comparison `updateNavTree` already uses to find tree nodes. Handles are only recorded after a successful result, so a failed attempt can be retried.

This early return sits next to the existing null-selection return. Like it, it sends nothing and leaves the dialog open. In the default mode the recorded set matters little, since the dialog normally closes after the first response. Applying the check in both modes keeps one code path. It only blocks re-sending a handle that has already been paired in this dialog.

Two examples. In the default mode, a caller using the three-argument constructor picks secondary handle H. Today the modify is sent, a row is added, the node is refreshed and the dialog closes. With the new lines, `stayOpenAfterAdd` is `false`, the flags are `true`, H is recorded and the dialog closes. The caller sees the same thing. In stay-open mode the user picks H, then picks H again without changing the selection. Under the present code that second Add is impossible, because the dialog is gone. Under the new code the first Add adds one row and keeps the dialog open. The second finds H in `pairedSecondaries` and returns without sending a request, so the list still holds one row for H.

The new fields go next to `lineRedListPanel`. `pairedSecondaries` uses a field initializer. The superclass constructor probably calls `createPanel` before that initializer runs, but it never touches the new fields, so the ordering is harmless. The header comment also has to describe both modes instead of the unconditional close.

A test should cover four cases. The three-argument constructor still closes after an empty result and after a non-empty one. The stay-open constructor never closes from the listener. A second Add for an already-paired handle sends no modify and adds no row. An empty result records no handle, so a retry for the same secondary still goes out.

@@ -3,7 +3,9 @@
  * Add and Modify follow the same path. A CZSModifyDelegate sends the data, and its listener
  * handles the outcome. When the modify returns data, a row pairing the primary physical with that
  * data is added to the list panel, and the secondary's node is refreshed in the navigation tree.
- * The dialog closes after the listener runs, whatever the result. The tree lookup differs by
+ * By default the dialog closes after the listener runs, whatever the result. A caller can instead
+ * keep it open so several pairs are added in one session, and a secondary already paired in that
+ * session is not sent again. The tree lookup differs by
  * device type. For 1U products it searches the device's GponOlt_Physical container. For other
  * devices it finds the card by handle id and searches each of that card's containers.
  */
@@ -43,13 +45,25 @@
     public CZSAddLineRedundancyPairDialog(CZFWContext context, JFrame parent,
         CZSLineRedundancyListPanel redListPanel)
     {
+        this(context, parent, redListPanel, false);
+    }
+
+    /**
+     * When stayOpenAfterAdd is true, the dialog stays open after each completed request so that
+     * several pairs can be created in one session; the Close button ends the session.
+     */
+    public CZSAddLineRedundancyPairDialog(CZFWContext context, JFrame parent,
+        CZSLineRedundancyListPanel redListPanel, boolean stayOpenAfterAdd)
+    {
         // Opens in ADD mode, using the physical properties bundle and all-false preferences.
         super(context, parent, CZFWBaseDialog.ADD, "properties.physical",
             DIALOG_PREFERENCES);
         this.setSize(500, 200);
-        // Both flags are set, so either path closes the dialog once its request completes.
-        setCloseAfterAdd(true);
-        setCloseAfterModify(true);
+        // In the default mode both flags are set, so either path closes the dialog once its
+        // request completes. In stay-open mode neither is set.
+        setCloseAfterAdd(!stayOpenAfterAdd);
+        setCloseAfterModify(!stayOpenAfterAdd);
+        this.stayOpenAfterAdd = stayOpenAfterAdd;
         lineRedListPanel = redListPanel;
     }
 
@@ -108,6 +122,13 @@
         CSPhysicalData secondaryPhy = addLineRedPanel.getSecondaryPhysical();
         // If the panel has no secondary selection, no request is sent and the dialog stays open.
         if (secondaryPhy == null)
+        {
+            return;
+        }
+
+        // A secondary already paired while this dialog is open is not sent again, so no
+        // duplicate row is added.
+        if (pairedSecondaries.contains(secondaryPhy.getHandle()))
         {
             return;
         }
@@ -128,21 +149,27 @@
             public void notify(Object obj)
             {
                 // An empty result list means the modify returned nothing. No row is added and the
-                // tree is not refreshed, but the dialog still closes.
+                // tree is not refreshed, but in the default mode the dialog still closes.
                 List datas = (List) obj;
                 // Make sure we got a good modify before continuing
                 if (datas.size() > 0)
                 {
                     lineRedListPanel.addRow(addLineRedPanel.getPrimaryPhysical(),
                         (BaseData) datas.get(0));
+                    // Remember the secondary so it is not paired again in this session.
+                    pairedSecondaries.add(((CSPhysicalData) datas.get(0)).getHandle());
 
                     // Refresh the navigation tree to make Primary/Secondary Line
                     // Redundancy show up in the navigation tree
                     updateNavTree((CSPhysicalData) datas.get(0));
                 }
-                // Qualified super call, so the closing runs the superclass's closeDialog for this
-                // outer dialog.
-                CZSAddLineRedundancyPairDialog.super.closeDialog();
+                // In stay-open mode the dialog remains open for the next pair and is closed with
+                // the Close button. Otherwise the qualified super call runs the superclass's
+                // closeDialog for this outer dialog.
+                if (!stayOpenAfterAdd)
+                {
+                    CZSAddLineRedundancyPairDialog.super.closeDialog();
+                }
             }
         });
         delegate.modify(dataList);
@@ -254,6 +281,10 @@
 
     private CZSAddLineRedundancyPairPanel addLineRedPanel;
     private CZSLineRedundancyListPanel lineRedListPanel;
+    // True when the dialog stays open after each request so that several pairs can be added.
+    private boolean stayOpenAfterAdd;
+    // Handles of the secondary physicals paired while this dialog has been open.
+    private Vector pairedSecondaries = new Vector();
 
     protected static final CZBaseConfigDialog.Preferences DIALOG_PREFERENCES = new CZBaseConfigDialog.Preferences(
         false, false, false,
